Updating a stored user can leave the entity half overwritten. updateUserDto writes the new account columns straight onto the entity it is given and only then reaches the identity values, which throw when they are missing. The caller is left holding an entity that mixes two states of the user. An update should either apply completely or leave the entity as it was, with the same exception as today. Saving and updating should also follow a single definition of how a user becomes stored columns, so the two cannot drift apart. Successful saves and updates must give the same results as now.

updateUserDto receives an existing OmniUserDto and assigns its columns one after another from the OmniUser. The first eight assignments, accId through serverTime, cannot fail on a missing value. The next three read user.identity?.is_rn!!, user.identity?.is_adult!! and user.identity?.age_level!!, and any of them throws NullPointerException when identity or that field is null. By then the earlier columns are already overwritten.

The cause is that working out the values and writing them are interleaved. Each right-hand side is evaluated just before its own assignment, so a failure at the ninth column cannot take back the previous eight. The precondition is documented, and breaking it is the caller's mistake, but the result is worse than an exception: the object passed in now describes neither the stored user nor the new one.

Take an entity with openId "A", serverTime 500 and isActive false, and a user with openId "B", serverTime null, isActive true and no identity. Under the present lines openId becomes "B" and serverTime becomes 0, then the is_rn read throws, and isActive stays false. Under the new lines the exception comes while the values are still being worked out, so the entity keeps "A", 500 and false.

A subtler case is an identity that has is_rn and is_adult but no age_level. Today the entity ends up with the new isRn and isAdult next to the old ageLevel, and these are exactly the three columns that belong together. Afterwards all three keep their stored values, because none of them is written until all of them are known.

The second half of the need is duplication. saveNewUserDto spells out the same conversions in its constructor call: the same three identity reads, the same serverTime ?: 0, the same call to convertUserBindingToBindingInfo. A change to one of those rules has to be made twice, and nothing would point out a forgotten one. The saving path does not have the half-written problem, because an exception while the constructor arguments are evaluated means no entity ever comes into being.

That difference suggests the solution. If an update first builds a complete entity the way a save does, every conversion that can fail has already succeeded before the stored one is touched. So I move the constructor call into a private buildUserDto next to the other private helpers, let saveNewUserDto return its result, and let updateUserDto build one and then copy its columns across. What remains after the build is plain property assignment between two objects of the same type, with no conversion left to fail.

A smaller alternative is to read the three identity values into locals at the top of updateUserDto. That would cure the visible failure, but it keeps two copies of the mapping and depends on the next person remembering to hoist any new conversion that can throw. Building everything first makes the ordering a property of the structure rather than of a few carefully placed lines.

Another alternative is to have updateUserDto return the freshly built entity instead of filling in the old one. I reject it because the function promises to mutate and return the same instance. I know of a call that passes historyUserDto and does not use the return value, so a new object would silently drop that update. The entity probably also carries a row key that the constructor call does not set, and a fresh instance would lose it. Copying in place avoids both problems.

The appId needs a decision. Saving takes it as a parameter, while updating has never written it. buildUserDto therefore accepts a nullable appId, just as saveNewUserDto does, and the update passes null for its throwaway entity. Since appId is not among the copied columns, that null never reaches the stored object. I put this in a comment at the call, because a null there looks suspicious otherwise, and someone who later adds appId to the copied columns has to know about it.

Two column rules are specific to updating and have to survive. A null currentUserName leaves the stored userName alone, so the check stays and now looks at the built entity's userName, which is currentUserName passed through unchanged. Bindings are still replaced as a whole, so a user with null bindings still clears the stored list. For a valid user with no name and no bindings, an entity holding the name "Ann" and two bindings ends with "Ann" and null bindings, under the present lines and the new ones alike.

The exception stays a NullPointerException. What shifts is the order of the identity reads during an update: the constructor call reads age_level first, whereas the update has read is_rn first. When several values are missing, a different one can trip first, but the type is the same and no message is written here that could differ. The binding conversion still comes after the identity reads, so a user without identity still fails before the bindings are converted, and a successful update still converts them once. The extra cost is one short-lived entity per update, which is negligible beside storing it.

The comments need care, since several describe where the work happens. The precondition about the !! reads and the zero default belongs with buildUserDto now, and the two public functions refer to it. The comment on updateUserDto should state the new guarantee, because a caller that catches the exception can rely on it. The opening comment of the file speaks of two private helpers that copy bindings, so it has to say that these are the binding helpers and mention the shared mapping.

Tests should pin the failure first: fill an entity with known values, call updateUserDto with a user whose identity is null, expect NullPointerException, and check every column against its starting value. The same check with only age_level missing covers the case where the other two identity values are present. On the success side, the returned object should be the very instance passed in, appId should be unchanged, a null name should keep the old one, and null bindings should clear the list. A last test can save and update from the same named user and compare the shared columns, which guards the single definition.

@@ -1,8 +1,10 @@
 /*
  * Maps users between the OmniUser model and the OmniUserDto storage entity in both directions,
- * including their binding lists. saveNewUserDto builds a fresh entity, updateUserDto overwrites an
- * existing one in place, and convertDtoToOmniUser rebuilds the model from stored columns. The two
- * private helpers copy each binding field by field and log every element through LLog on the way.
+ * including their binding lists. buildUserDto is the one place that turns a model into entity
+ * columns: saveNewUserDto returns its result as a fresh entity, and updateUserDto copies that
+ * result over an existing one in place once every column is known. convertDtoToOmniUser rebuilds
+ * the model from stored columns. The two private binding helpers copy each binding field by field
+ * and log every element through LLog on the way.
  */
 package com.melnebex.sdk.db.utils
 
@@ -16,61 +18,44 @@
 object UserConverter {
 
     /**
-     * Precondition: user.identity and its age_level, is_rn and is_adult must all be non-null,
-     * because each !! throws NullPointerException otherwise; a null serverTime is stored as 0.
+     * Builds a fresh entity for the user under the given appId. The identity precondition of
+     * buildUserDto applies here as well.
      */
     fun saveNewUserDto(appId: String?, user: OmniUser): OmniUserDto {
-
-
-
-        val tmpUserDto = OmniUserDto(
-             accId = user.accId,
-             accToken = user.accToken,
-             omniId = user.omniId,
-             omniToken = user.omniToken,
-             expireTime = user.expireTime,
-              openId= user.openId,
-              isReg =user.isNewReg,
-              serverTime = user.serverTime ?: 0,
-             ageLevel = user.identity?.age_level!!,
-             isRn = user.identity?.is_rn!!,
-             isAdult = user.identity?.is_adult!!,
-             appId = appId,
-             bindings = convertUserBindingToBindingInfo(user.bindings),
-             isActive = user.isActive,
-             loginType = user.loginType,
-            userName = user.currentUserName,
-        )
-
-        return tmpUserDto
+        return buildUserDto(appId, user)
     }
 
     /**
-     * Mutates and returns the same omniUserDto instance rather than a copy, and the identity
-     * fields carry the same non-null precondition as saveNewUserDto.
+     * Mutates and returns the same omniUserDto instance rather than a copy. All columns are worked
+     * out by buildUserDto before the first one is written, so when its identity precondition is not
+     * met, the NullPointerException leaves omniUserDto exactly as it was. The appId of the entity
+     * is never changed.
      */
     fun updateUserDto(omniUserDto: OmniUserDto, user: OmniUser): OmniUserDto {
-        omniUserDto.accId = user.accId
-        omniUserDto.accToken = user.accToken
-        omniUserDto.omniId = user.omniId
-        omniUserDto.omniToken = user.omniToken
-        omniUserDto.expireTime = user.expireTime
-        omniUserDto.openId = user.openId
-        omniUserDto.isReg = user.isNewReg
-        omniUserDto.serverTime = user.serverTime ?: 0
-        omniUserDto.isRn = user.identity?.is_rn!!
-        omniUserDto.isAdult = user.identity?.is_adult!!
-        omniUserDto.ageLevel = user.identity?.age_level!!
-        omniUserDto.isActive = user.isActive
-        omniUserDto.loginType = user.loginType
+        // appId is not among the columns copied below, so the fresh entity needs none.
+        val freshUserDto = buildUserDto(null, user)
+
+        omniUserDto.accId = freshUserDto.accId
+        omniUserDto.accToken = freshUserDto.accToken
+        omniUserDto.omniId = freshUserDto.omniId
+        omniUserDto.omniToken = freshUserDto.omniToken
+        omniUserDto.expireTime = freshUserDto.expireTime
+        omniUserDto.openId = freshUserDto.openId
+        omniUserDto.isReg = freshUserDto.isReg
+        omniUserDto.serverTime = freshUserDto.serverTime
+        omniUserDto.isRn = freshUserDto.isRn
+        omniUserDto.isAdult = freshUserDto.isAdult
+        omniUserDto.ageLevel = freshUserDto.ageLevel
+        omniUserDto.isActive = freshUserDto.isActive
+        omniUserDto.loginType = freshUserDto.loginType
         // A null currentUserName leaves the stored userName unchanged, so an update without a name
         // keeps the one saved earlier.
-        if (user.currentUserName != null) {
-            omniUserDto.userName = user.currentUserName
+        if (freshUserDto.userName != null) {
+            omniUserDto.userName = freshUserDto.userName
         }
         // Bindings are replaced wholesale, not merged, so a null list on the user clears the
         // stored bindings.
-        omniUserDto.bindings = convertUserBindingToBindingInfo(user.bindings)
+        omniUserDto.bindings = freshUserDto.bindings
         return omniUserDto
     }
 
@@ -99,6 +84,34 @@
         return tmpUser
     }
 
+
+    /**
+     * Works out every stored column of a user, so that saving and updating share the same
+     * conversions and defaults. It touches nothing but the entity it returns.
+     *
+     * Precondition: user.identity and its age_level, is_rn and is_adult must all be non-null,
+     * because each !! throws NullPointerException otherwise; a null serverTime is stored as 0.
+     */
+    private fun buildUserDto(appId: String?, user: OmniUser): OmniUserDto {
+        return OmniUserDto(
+            accId = user.accId,
+            accToken = user.accToken,
+            omniId = user.omniId,
+            omniToken = user.omniToken,
+            expireTime = user.expireTime,
+            openId = user.openId,
+            isReg = user.isNewReg,
+            serverTime = user.serverTime ?: 0,
+            ageLevel = user.identity?.age_level!!,
+            isRn = user.identity?.is_rn!!,
+            isAdult = user.identity?.is_adult!!,
+            appId = appId,
+            bindings = convertUserBindingToBindingInfo(user.bindings),
+            isActive = user.isActive,
+            loginType = user.loginType,
+            userName = user.currentUserName,
+        )
+    }
 
     /**
      * A null list gives null and an empty list gives an empty list; each entity is copied field by
